The only test runs the whole show–hide–dismiss sequence once, and hiding is checked only with the action view gone. The normal case is never checked: a visible action should fade out together with the message. Nothing shows that the event code given to SnackbarHideListener is the one reported, since the test uses 1 in both places. Showing without an action is not covered either. Cases are wanted for hiding with the action visible, for a different dismiss event, and for showing with no action, built from one shared setup.

Today the test class has a single method that builds a themed Snackbar with an "Undo" action and attaches a callback that records "shown" and "hidden <event>". It drives SnackbarShowListener, then SnackbarHideListener, then DismissRunnable. Before the hide starts it sets the action view to View.GONE. It asserts that the message reaches alpha 0 while the action stays at 1, and that the events come out as "shown", "hidden 1", "hidden 3".

That leaves the main hide path without any check. The comment before the hide says that with the action gone, hiding fades only the message. That implies a visible action fades as well, but no assertion covers it. A regression that stopped fading the action would still pass.

The reported event has a similar gap. The listener is built with 1 and the callback reports "hidden 1". A constant hard-wired to 1 inside the listener would pass just as well as a value that is really handed through. Using a second value pins the pass-through down.

Showing without an action is also unchecked. With the action gone, the fade-in should bring the message to alpha 1 and leave the action GONE. The show listener should not force the action back to visible.

To add cases without copying the snackbar construction, I move the shared state into fields: the events list, the Snackbar and the SnackbarContentLayout. A @Before method builds them. The construction lines keep their indentation and comments and turn into field assignments. The events list becomes a final field, so the anonymous BaseCallback writes to the same list each test reads.

I considered a static factory that returns the bar and content as a pair. A @Before with fields is the plain JUnit 4 way, and it needs no holder type. It also needs only the one import of org.junit.Before.

The existing test stays exactly as it is apart from using the fields. It still checks that the action starts at alpha 0, that both views reach 1 after 300 ms, that hiding without the action leaves the action at 1, and the full list "shown", "hidden 1", "hidden 3". No check is dropped or loosened.

The new hide test first runs a small helper. The helper starts the show listener, idles the main looper for 300 ms, ends the show, and asserts both alphas are 1. The test then hides with the action still visible, passing 2 (DISMISS_EVENT_TIMEOUT). After another 300 ms it expects the message alpha at 0 and the action alpha at 0. The action is the view that differs from the existing case, where it stayed at 1 because it was GONE. After the hide ends it expects the list "shown", "hidden 2". DismissRunnable is not run there, so no "hidden 3" should appear. A listener that ignored its argument and always reported 1 would give "hidden 1" here and fail.

The no-action show test sets the action to GONE before the show starts and idles 300 ms. It expects the message at alpha 1 and the action's visibility still GONE. It then ends the show and expects only "shown". I use 300 ms everywhere because the existing test already treats that as enough for both fade-in and fade-out. Every case starts from a fresh snackbar, because Robolectric builds a new test instance per method, so no state carries over between them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarListenersTest {
-    @Test
-    public void listenersAnimateContentInAndOutAndReportShownAndHidden() {
-        List<String> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private Snackbar bar;
+    private SnackbarContentLayout content;
+
+    @Before
+    public void setUp() {
         // Material's Snackbar requires a Material Components theme on its context, hence the
         // wrapper.
-        Snackbar bar = Snackbar.make(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        bar = Snackbar.make(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light)), "Saved",
                 Snackbar.LENGTH_INDEFINITE).setAction("Undo", v -> { });
         bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -50,7 +54,11 @@
         });
         // The snackbar's view is a FrameLayout whose first child holds the message and action
         // views.
-        SnackbarContentLayout content = (SnackbarContentLayout) ((FrameLayout) bar.getView()).getChildAt(0);
+        content = (SnackbarContentLayout) ((FrameLayout) bar.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void listenersAnimateContentInAndOutAndReportShownAndHidden() {
 
         SnackbarShowListener show = new SnackbarShowListener(bar);
         show.onAnimationStart(null);
@@ -75,4 +83,41 @@
         // In BaseCallback, event 1 is DISMISS_EVENT_ACTION and event 3 is DISMISS_EVENT_MANUAL.
         assertEquals(List.of("shown", "hidden 1", "hidden 3"), events);
     }
+
+    @Test
+    public void hideWithVisibleActionFadesMessageAndActionOut() {
+        showFully();
+
+        // With the action still visible, hiding fades both views: message and action reach alpha 0.
+        SnackbarHideListener hide = new SnackbarHideListener(bar, 2);
+        hide.onAnimationStart(null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
+        assertEquals(0f, content.getActionView().getAlpha(), 0f);
+        hide.onAnimationEnd(null);
+        // The event given to the hide listener is the one reported; 2 is DISMISS_EVENT_TIMEOUT.
+        assertEquals(List.of("shown", "hidden 2"), events);
+    }
+
+    @Test
+    public void showWithoutActionFadesInMessageAndLeavesActionGone() {
+        content.getActionView().setVisibility(View.GONE);
+        SnackbarShowListener show = new SnackbarShowListener(bar);
+        show.onAnimationStart(null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, content.getMessageView().getAlpha(), 0f);
+        assertEquals(View.GONE, content.getActionView().getVisibility());
+        show.onAnimationEnd(null);
+        assertEquals(List.of("shown"), events);
+    }
+
+    // Runs the show animation to its end and checks that both views are fully opaque.
+    private void showFully() {
+        SnackbarShowListener show = new SnackbarShowListener(bar);
+        show.onAnimationStart(null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        show.onAnimationEnd(null);
+        assertEquals(1f, content.getMessageView().getAlpha(), 0f);
+        assertEquals(1f, content.getActionView().getAlpha(), 0f);
+    }
 }
